The mobile MyView band cell can only be tapped to play or to open details. Its long press reports OnLongClick, but the cell then has no way to show that it is being picked, so a screen cannot let people choose several entries at once. Give the cell an optional selection mode, off by default, with the selected state owned by the caller. While it is on, the whole cell should act as one checkbox, mark its state on the thumbnail, and send nothing to the ActionInteractor, long presses included. Existing callers must see no difference.

The cell has two click targets today. The Box around the thumbnail sends ActionType.OnPlayerClick through the actionInteractor, and the title Row sends ActionType.OnContentDetailClick. A long press on either one sends ActionType.OnLongClick. Those calls are fixed in the composable, so a tap always means "play" or "show details", whatever the screen around the cell is doing.

That is a gap for a personal list, where picking several entries is an ordinary need. OnLongClick is a natural signal for starting such a pick, but the cell cannot follow it up, because no parameter tells it that it is selected and nothing is drawn for that state. A screen could reinterpret OnPlayerClick and OnContentDetailClick as "toggle", but it would still have to draw its own marker over a cell whose inner layout it does not control.

I add three parameters: isSelectionMode, isSelected and onSelectedChange. The caller owns the state and the cell only reports the wanted new value, because a list needs to know all its selected entries anyway, and a private flag in each cell could drift from that set. Two Booleans also match the existing isNeededToHandleNoYouth style better than one nullable Boolean, whose null would have to mean "not selecting". If isSelectionMode is false, isSelected has no effect.

The new parameters come last and have defaults, so a call that names its arguments or passes them in order keeps its meaning. The one form that would suffer is a trailing lambda standing in for the ActionInteractor. I consider that unlikely, since an interactor is probably passed as an object, but a quick search for such calls is worthwhile.

I do not route selection through the ActionInteractor. That would need a new ActionType, which is declared elsewhere, and every place that handles action types might then have to deal with it. A plain callback carrying the next Boolean keeps the feature inside this composable and leaves the meaning of the three existing action types alone.

In selection mode the toggle belongs on the outer Column, not on the thumbnail and the Row separately. Two toggles would give a screen reader two checkboxes for one entry. They would also leave a dead strip, because the Row applies its 4dp top and start padding before its click modifier. With toggleable on the Column, that strip belongs to the target too, and Role.Checkbox together with the value tells accessibility services what the cell is and whether it is checked.

For the Column to receive the tap, the inner areas must stop handling it, since a clickable child consumes the gesture before its parent can act on it. I therefore move the repeated click wiring into one private modifier, cellAreaClick. It returns the receiver untouched in selection mode and otherwise applies combinedClickableWithNoEffect with the same two calls as before. Each area still passes its own action type, so the distinction between playing and opening details survives.

MyViewThumbnailView may also handle taps itself, because it receives showNoYouth and the parameter behind it is documented as concerning a click area. I do not want that to swallow a selection. The overlay therefore sits above the thumbnail with an empty pointerInput, which makes it the node hit in place of its sibling, while the event still reaches the Column above. The overlay consumes nothing, so the checkbox works.

The marker has to be readable over any picture. The overlay dims the thumbnail with black at 0.3 alpha when the cell is unselected and 0.6 when it is selected. In the top end corner it draws a white ring, or a filled white disc with a check mark. I draw the marker on a Canvas because this needs no new drawable resource. matchParentSize makes the overlay follow the size the thumbnail gives the Box, and the Card's 8dp rounded shape clips both together.

As an example, take a cell with isSelectionMode = true and isSelected = false. A tap on the thumbnail calls onSelectedChange(true) once and the interactor receives nothing, whereas with the present code the same tap sends OnPlayerClick. If the caller then passes isSelected = true, the disc and check mark appear, and a tap on the titles calls onSelectedChange(false) instead of sending OnContentDetailClick. With the defaults, both taps send exactly what they send now.

Long presses need a decision. In selection mode the cell no longer sends OnLongClick, because its likely use is to enter the mode that is already active. toggleable has no long-press handling, so holding and releasing simply toggles. There is also the moment of entry: the caller may turn the mode on while the finger is still down from that first long press. The new toggle needs a fresh press of its own, so that release should not flip the state, and if the screen wants the pressed entry selected it sets isSelected itself.

I leave the play icon and the CTA icon as they are in both modes. The overlay already dims the thumbnail together with whatever is drawn on it. Removing the CTA icon would let the title text take its width, so lines could wrap differently each time the mode changes. A visible icon that takes no separate tap seems the smaller cost.

The toggle uses no indication, in keeping with the "no effect" click modifier used for the normal taps, so the overlay is the only visual response. It needs a remembered MutableInteractionSource, which makes the statement at the top about remembered state incomplete. The comments there and beside the two click areas also have to say that the interactor is only used outside selection mode. A preview with one selected and one unselected cell makes the two looks easy to compare.

A Compose UI test should pin down both modes. With the defaults, a tap on the thumbnail must give OnPlayerClick, a tap on the titles OnContentDetailClick, and a long press on either OnLongClick. In selection mode, the test should find a single toggleable node, check that its state follows isSelected, and tap the thumbnail, the titles and the strip between them, expecting one callback with the negated value each time and no interactor call. One case should set isNeededToHandleNoYouth to true, since that is where an inner click handler is most likely to interfere.

@@ -2,14 +2,18 @@
  * Draws one mobile band cell for the MyView list: a rounded landscape thumbnail card above a row
  * holding the titles and an optional CTA icon. The caller supplies a CellModel, which feeds the
  * thumbnail, the title list and the CTA lookup. It also supplies an ActionInteractor that receives
- * every click. The thumbnail area and the title row are separate click targets that report
- * different action types, while a long press on either reports the same OnLongClick. No state is
- * kept here except the remembered alternate text style.
+ * every click outside selection mode. In that case the thumbnail area and the title row are
+ * separate click targets that report different action types, while a long press on either reports
+ * the same OnLongClick. In selection mode the whole cell is one checkbox that reports only to
+ * onSelectedChange, and the caller owns the selected state. No state is kept here except the
+ * remembered alternate text style and the interaction source of that checkbox.
  */
 package com.quarania.wvuicomponent.view.common.cell.myview
 
 import android.graphics.drawable.Drawable
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -18,6 +22,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.runtime.Composable
@@ -25,6 +30,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.tooling.preview.Preview
@@ -63,7 +74,10 @@
  * @property titleMaxLines 타이틀 최대 줄 수
  * @property thumbnailPlaceholderRequestBuilder Thumbnail Placeholder (Default null)
  * @property model 적용 대상 model (CellModel)
- * @property actionInteractor 썸네일, 타이틀 영역에 대한 클릭 이벤트 관리 (ActionInteractor)
+ * @property actionInteractor 썸네일, 타이틀 영역에 대한 클릭 이벤트 관리, 선택 모드에서는 호출되지 않음 (ActionInteractor)
+ * @property isSelectionMode 선택 모드 여부, true면 셀 전체가 하나의 체크박스로 동작 (Default false)
+ * @property isSelected 선택 모드에서의 선택 상태 (Default false)
+ * @property onSelectedChange 선택 모드에서 셀 클릭 시 변경될 선택 상태 전달 (Default 빈 동작)
  */
 
 @Composable
@@ -78,11 +92,18 @@
                                   titleMaxLines: CellTypeTitleMaxLines,
                                   thumbnailPlaceholderRequestBuilder: RequestBuilder<Drawable>? = null,
                               model: CellModel,
-                              actionInteractor: ActionInteractor) {
+                              actionInteractor: ActionInteractor,
+                              isSelectionMode: Boolean = false,
+                              isSelected: Boolean = false,
+                              onSelectedChange: (Boolean) -> Unit = {}) {
 
     // The Column stacks the card and the title row top to bottom, left-aligned, over a transparent
     // background, so the caller's modifier alone decides the cell's width and outer spacing.
-    Column(modifier = modifier.background(color = Color.Transparent),
+    // In selection mode it is also the only click target, covering the gap between the two areas.
+    Column(modifier = modifier.background(color = Color.Transparent)
+        .cellSelectionToggle(isSelectionMode = isSelectionMode,
+            isSelected = isSelected,
+            onSelectedChange = onSelectedChange),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start) {
 
@@ -93,14 +114,14 @@
             ,
             shape = RoundedCornerShape(8.dp)
         ) {
-            // A tap anywhere on the thumbnail box sends OnPlayerClick, separate from the
-            // OnContentDetailClick sent by the title row below, so the two areas must keep
-            // distinct action types.
+            // Outside selection mode a tap anywhere on the thumbnail box sends OnPlayerClick,
+            // separate from the OnContentDetailClick sent by the title row below, so the two areas
+            // must keep distinct action types.
             Box(modifier = Modifier
                 .fillMaxWidth()
-                .combinedClickableWithNoEffect(
-                    onClick = { actionInteractor.action(actionType = ActionType.OnPlayerClick) },
-                    onLongClick = { actionInteractor.action(ActionType.OnLongClick) }),
+                .cellAreaClick(isSelectionMode = isSelectionMode,
+                    clickActionType = ActionType.OnPlayerClick,
+                    actionInteractor = actionInteractor),
                 contentAlignment = Alignment.TopStart) {
                 // Height follows width through the landscape aspect ratio, so the thumbnail scales
                 // with the cell's width instead of using a fixed height. The gray_700 background
@@ -121,17 +142,24 @@
                     model = model,
                     deviceType = 0
                     )
+
+                // Drawn after the thumbnail so that it covers the picture and everything on it.
+                if (isSelectionMode) {
+                    MyViewBandCellSelectionOverlay(modifier = Modifier.matchParentSize(),
+                        isSelected = isSelected)
+                }
             }
         }
 
-        // The row sits 4dp in from the start and 4dp below the card, and a tap on it sends
-        // OnContentDetailClick. It stays clickable even when it shows no titles and no icon.
+        // The row sits 4dp in from the start and 4dp below the card. Outside selection mode a tap
+        // on it sends OnContentDetailClick, and it stays clickable even when it shows no titles and
+        // no icon.
         Row(modifier = Modifier
             .padding(start = 4.dp, top = 4.dp)
             .fillMaxWidth()
-            .combinedClickableWithNoEffect(
-                onClick = { actionInteractor.action(actionType = ActionType.OnContentDetailClick) },
-                onLongClick = { actionInteractor.action(ActionType.OnLongClick) }),
+            .cellAreaClick(isSelectionMode = isSelectionMode,
+                clickActionType = ActionType.OnContentDetailClick,
+                actionInteractor = actionInteractor),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically) {
                 // With an empty titleList the title column is skipped, leaving the row with only
@@ -170,6 +198,100 @@
 }
 
 /**
+ * Click handling of one cell area. In selection mode the area handles nothing itself, so that the
+ * tap reaches the checkbox of the whole cell.
+ */
+@Composable
+private fun Modifier.cellAreaClick(isSelectionMode: Boolean,
+                                   clickActionType: ActionType,
+                                   actionInteractor: ActionInteractor): Modifier =
+    if (isSelectionMode) {
+        this
+    } else {
+        combinedClickableWithNoEffect(
+            onClick = { actionInteractor.action(actionType = clickActionType) },
+            onLongClick = { actionInteractor.action(ActionType.OnLongClick) })
+    }
+
+/**
+ * Makes the whole cell a single checkbox in selection mode and does nothing otherwise.
+ */
+@Composable
+private fun Modifier.cellSelectionToggle(isSelectionMode: Boolean,
+                                         isSelected: Boolean,
+                                         onSelectedChange: (Boolean) -> Unit): Modifier =
+    if (isSelectionMode) {
+        toggleable(value = isSelected,
+            interactionSource = remember { MutableInteractionSource() },
+            indication = null,
+            role = Role.Checkbox,
+            onValueChange = onSelectedChange)
+    } else {
+        this
+    }
+
+/**
+ * Dims the thumbnail and marks the selection state in its top end corner: a ring when unselected,
+ * a filled disc with a check mark when selected.
+ */
+@Composable
+private fun MyViewBandCellSelectionOverlay(modifier: Modifier = Modifier,
+                                           isSelected: Boolean) {
+    val checkColor = WDSColors.gray_700
+
+    // The empty pointerInput keeps taps from the thumbnail beneath. It consumes nothing, so the
+    // checkbox of the whole cell still receives them.
+    Box(modifier = modifier
+        .pointerInput(Unit) { }
+        .background(color = Color.Black.copy(alpha = if (isSelected) 0.6F else 0.3F)),
+        contentAlignment = Alignment.TopEnd) {
+        Canvas(modifier = Modifier.padding(8.dp).size(24.dp)) {
+            val strokeWidth = 2.dp.toPx()
+
+            if (isSelected) {
+                val checkPath = Path().apply {
+                    moveTo(size.width * 0.28F, size.height * 0.52F)
+                    lineTo(size.width * 0.44F, size.height * 0.68F)
+                    lineTo(size.width * 0.73F, size.height * 0.36F)
+                }
+                drawCircle(color = Color.White)
+                drawPath(path = checkPath,
+                    color = checkColor,
+                    style = Stroke(width = strokeWidth, cap = StrokeCap.Round, join = StrokeJoin.Round))
+            } else {
+                // The radius is reduced by half the stroke so that the ring stays inside 24dp.
+                drawCircle(color = Color.White,
+                    radius = (size.minDimension - strokeWidth) / 2F,
+                    style = Stroke(width = strokeWidth))
+            }
+        }
+    }
+}
+
+/**
+ * Shows a selected cell above an unselected one, both in selection mode.
+ */
+@Composable
+@Preview
+private fun Preview_MyViewBandCellButtonForMobile_SelectionMode() {
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        listOf(true, false).forEach { isSelected ->
+            MyViewBandCellButtonForMobile(titleMaxLines = MultiSectionCellType.MY_VIEW_BAND.titleMaxLines,
+                model = CellModel(thumbnail = "preview.jpg",
+                    titleList = listOf(TitleModel(text = "1. 첫 번째 에피소드"), TitleModel("67분 남음")),
+                    progress = "0.5"),
+                actionInteractor = object: ActionInteractor {
+                    override fun action(actionType: ActionType) {
+
+                    }
+                },
+                isSelectionMode = true,
+                isSelected = isSelected)
+        }
+    }
+}
+
+/**
  * The preview relies on the defaults for every optional parameter, so it shows the RELEASE domain,
  * the default mobile thumbnail size and no placeholder.
  */
